The forced-offline notice says that the account was signed in elsewhere, but not when. Someone who picks up the phone hours later cannot tell whether it happened just now or last night, which matters when they decide whether the other sign-in was their own. Show the date and time at which the app raised the notice, and keep it correct if the screen is recreated. If the app raises the notice again while it is already in front, update that notice to the latest time instead of stacking another. When no time is known, leave that line blank, as today.

The notice has a title, "下线通知", and one fixed message saying that the account was signed in elsewhere and has been forced offline. The third label, t3, is set to an empty string, and the comment above explains that the notice has only a title and a message. Nothing on the screen depends on when the event happened. A notice raised a minute ago and one raised last night look exactly the same.

The cause lies in startActivity as much as in onCreate. It builds an Intent with only the context and the class, so the screen receives no information about the event it reports. Reading the clock in onCreate would be the shortest way to fill t3, but onCreate also runs when the system recreates the activity. A rotation or a return after process death would then move the displayed time forward. A time that changes like that is worse than no time.

I therefore take the time in startActivity, where the notice is raised, and put it in the Intent as an extra in milliseconds. This is the moment at which the app raises the notice, not a time from the server, so it may lag behind the actual sign-in elsewhere. It is still the best value available here, because startActivity receives only a context. Its signature stays the same, so the call in the home screen code needs no change and gets the time automatically.

The time belongs in t3. The layout is reused, the label is already looked up, and it is deliberately empty today, so no new view is needed. Rewriting the message in t2 to contain the time would mix a fixed sentence with a variable value. I still have to check on a device that t3 is visible in the layout and has room for one line, since an empty label would hide a problem there.

A second notice needs some thought. startActivity sets no flags today, so with the default launch mode a second call while the notice is in front puts another instance on top. Each instance would then carry its own time. Since both buttons finish only the activity they belong to, closing the top one would reveal an older notice with an older time. Once times are displayed, that is plainly confusing. I add FLAG_ACTIVITY_SINGLE_TOP, so the instance in front receives the new Intent through onNewIntent and updates its label.

I considered FLAG_ACTIVITY_CLEAR_TOP, but it would also finish anything above an older notice, which goes further than this need. Single top affects only the case where the notice is already in front. If the notice has just been finished by one of its buttons, a later call still creates a fresh instance, which is right because that is a new event.

Updating the time in onNewIntent raises the question of recreation again. After process death the system recreates an activity from the Intent that first started it, so relying on the Intent alone could bring the first time back. I keep the current value in a field, offlineTime, and write it in onSaveInstanceState. In onCreate the saved state takes precedence, and the Intent is read only when there is no saved state. The field is then the single source for the label, and I need no call to setIntent.

Some starts will carry no time. The activity's tests build it directly from an Intent of their own, which probably has no such extra. For these, reading the extra falls back to NO_OFFLINE_TIME, which is -1, and the label gets an empty string exactly as before. I use -1 and not 0, because 0 is a valid instant in milliseconds, even if it never occurs in practice. The same fallback applies when the value is read from the saved state.

For the text I use the pattern yyyy-MM-dd HH:mm. The date has to be there, because the user who finds the notice the next morning is the one who needs it most, and a bare hour would mislead them. Seconds add nothing to that decision. The labels are fixed Chinese strings, so I format with Locale.CHINA, which keeps the digits and layout consistent with them whatever the device language is. The time zone remains the device default, so the time matches the clock the user sees.

Take a notice raised at 1700000000000 on a phone set to UTC+8. Under the present lines, t3 is an empty string. Under the new ones it reads "下线时间：2023-11-15 06:13", and it still reads that after a rotation. If startActivity runs again ten minutes later, at 1700000600000, the present code places a second identical screen on top of the first. The new code keeps the one screen and changes its label to "下线时间：2023-11-15 06:23".

Some text has to follow the behaviour. The comment saying that t3 is blanked because there is only a title and a message becomes false, so it now says what t3 carries and when it is blank. The description at the top of the file gains a short paragraph on the time and on the repeated start. The title, the message and both button labels keep their wording, and onBackPressed still swallows the back press.

A test should pin down four things. An Intent without the extra leaves t3 empty. An Intent captured from startActivity carries a time between two clock readings taken around the call, along with the single-top flag. Delivering a second Intent through onNewIntent replaces the displayed time. Finally, recreating the activity from its saved state after that delivery shows the second time and not the first. That last case matters most, because it fails if someone later simplifies onCreate to read only the Intent. The expected text should be computed with a fixed time zone, so that the test does not depend on the machine.

@@ -5,6 +5,9 @@
  * cache and login UI, and then posts events. Re-login resets the IM init flag before calling
  * login, so the login runs again instead of being treated as already done. Both buttons finish the
  * activity.
+ *
+ * A notice opened through startActivity also shows when it was raised. If the notice is already in
+ * front, a further start updates the time on it instead of stacking a second notice.
  */
 package com.fenralia.app.appfactory.activity.home
 
@@ -29,8 +32,14 @@
 import com.fenralia.im.sdk.TXImManager
 import com.lanmelor.event.LanmeLorNoteLogin
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OfflineTipsActivity : AppCompatActivity() {
+    // When the notice was last raised, in milliseconds, or NO_OFFLINE_TIME if that is unknown.
+    private var offlineTime = NO_OFFLINE_TIME
+
     override fun onBackPressed() {
         //不处理这个后退事件。
     }
@@ -42,20 +51,50 @@
         LinearLayout.setBackgroundResource(R.drawable.offline_shape_bg)
         val t1 = findViewById<TextView>(R.id.t1)
         val t2 = findViewById<TextView>(R.id.t2)
-        val t3 = findViewById<TextView>(R.id.t3)
         val tx_cancel = findViewById<TextView>(R.id.tx_cancel)
         val tx_makesure = findViewById<TextView>(R.id.tx_makesure)
-        // The layout is reused, so all labels are set here; t3 is blanked because this notice has
-        // only a title and a message.
+        // The layout is reused, so all labels are set here; t3 shows the offline time and is
+        // blanked when that time is unknown.
         t1.text = "下线通知"
         t2.text = "您的账号从其他地方登陆，您已被强制下线！"
-        t3.text = ""
+        // The saved state wins over the intent, because onNewIntent may have brought a later time
+        // than the intent that first started this activity.
+        offlineTime = savedInstanceState?.getLong(KEY_OFFLINE_TIME, NO_OFFLINE_TIME)
+            ?: readOfflineTime(intent)
+        showOfflineTime()
         tx_cancel.text = "退出"
         tx_makesure.text = "重新登录"
         tx_cancel.setOnClickListener {
             onLogoutClick(it)
         }
         tx_makesure.setOnClickListener { onReLoginClick(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The notice was raised again while it is in front, so only its time changes.
+        offlineTime = readOfflineTime(intent)
+        showOfflineTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OFFLINE_TIME, offlineTime)
+    }
+
+    private fun readOfflineTime(intent: Intent): Long {
+        return intent.getLongExtra(KEY_OFFLINE_TIME, NO_OFFLINE_TIME)
+    }
+
+    private fun showOfflineTime() {
+        val t3 = findViewById<TextView>(R.id.t3)
+        if (offlineTime == NO_OFFLINE_TIME) {
+            t3.text = ""
+        } else {
+            // The date is included because the notice may be read long after it was raised.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            t3.text = "下线时间：" + format.format(Date(offlineTime))
+        }
     }
 
     private fun onLogoutClick(view: View) {
@@ -76,9 +115,20 @@
     }
 
     companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_OFFLINE_TIME = "offline_time"
+        private const val NO_OFFLINE_TIME = -1L
+
+        /**
+         * Opens the notice with the current time as the offline time. If the notice is already in
+         * front, it is updated to that time and no second one is opened.
+         */
         @JvmStatic
         fun startActivity(context: Context) {
-            context.startActivity(Intent(context, OfflineTipsActivity::class.java))
+            val intent = Intent(context, OfflineTipsActivity::class.java)
+            intent.putExtra(KEY_OFFLINE_TIME, System.currentTimeMillis())
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
 
         @JvmStatic
